The lift/header disc takes its size from `height`, but only once. `postInit$` draws the disc at `height/2` as it stands then, and later height changes never redraw it. `update` already draws the needle and target pointer at the new radius. So after a resize the pointers no longer fit the disc: they overhang it or stop short of its rim.

The disc should follow its height for its whole life. After any height change, the disc and both pointers should sit at the new radius, still pointing where they did. Scenes can then resize a disc after setting it up.

Today `postInit$` calls `TacticDisc_Move.disc(get$height() / 2.0F, needle, target)` once and puts the result into `content`. `update` reads `get$height() / 2.0F` again on every call and passes that radius to `TacticDisc_Move.pointer` for both lines. A comment in `postInit$` states the gap plainly: later height changes reach the pointers but do not rebuild the disc.

It is worse than it sounds, because nothing listens to height at all. `addTriggers$` registers listeners on `sailor` and `targetDirection` only. After `postInit$`, a height change does not even move the pointers until some other event calls `update`. Only then are they drawn at the new radius, on a disc that still has the old one.

Take the default height of 100 and then a height of 200 after setup. Today the disc stays at radius 50 and nothing redraws. The next heading change draws needle and target with r = 100, twice the disc's radius. Under the new behaviour, the height change itself rebuilds the disc at radius 100 and redraws both pointers at r = 100. Going the other way, from 100 to 60, today's pointers end at 30 inside a disc of radius 50. Afterwards disc and pointers both use 30.

The cause is that building the disc is inlined in `postInit$` and cannot be repeated. So I move it into its own method, `buildDisc`, which builds the disc from the current height and puts it into `content`. `postInit$` calls it once. A height listener calls it again for every later change and then calls `update`, so the pointers are drawn on the new disc at once.

The code offers two other ways. One is to resize the existing disc group, for example with a scale. But I do not know how `TacticDisc_Move.disc` builds its group, and scaling would also scale stroke widths and any labels. Rebuilding through the same factory gives exactly the disc a fresh setup at that height would give. The other is to make `update` rebuild the disc on every call. That would rebuild it for every heading tick of the followed boat, which is wasteful and pointless because only height changes the radius.

The needle and target lines need care. They are handed to `TacticDisc_Move.disc`, which probably adds them to the group it returns. A scene-graph node can have only one parent, so passing the same two lines to a second disc while the first still holds them is unsafe. Instead `buildDisc` makes fresh `Line` instances each time, and the old disc is dropped along with its lines. `needle` and `target` are plain fields marked `@ScriptPrivate` and are not final, so reassigning them is allowed. Probably nothing outside this script touches them.

One side effect changes a comment in `update`. Today, without a boat, the needle "keeps its last position". After a rebuild without a boat, the needle is a fresh line and has never been placed. That is harmless because `update` hides the whole disc in that case. I rewrite the comment to say so instead of leaving it false.

The radius comment in `update` also needs mending. It now says the radius is read on every call so that it matches the disc built for the current height. It no longer says that it merely reaches the pointers.

For the listener I keep the existing pattern: one private `_SBECL` class whose `onChange` overloads route back into the disc. The float overload now serves three float variables, `targetDirection`, the followed boat's `nauticalDirection` and `height`, and `onChange(float, float)` cannot tell which one fired. So I give `_SBECL` a `rebuild` flag through a second constructor. The old two-argument constructor passes false, so the sailor listener, the `targetDirection` listener and the shared `boatListener` behave exactly as before. The height listener is created with id 2 and the flag set. Its float path calls `resizeDisc` instead of a plain `update`. I do not rely on the inherited `id` field for routing, because that would depend on the base class's internals rather than on this file.

Ordering is the main edge case. `initialize$` calls `addTriggers$` before `applyDefaults$`. Callers that construct with the `boolean` constructor also call `addTriggers$` first and then `set$height(100.0F)`. In both cases the height listener fires before `postInit$` has built anything. `resizeDisc` must therefore do nothing while there is no disc, and that is exactly what the new `disc` field tracks: it stays null until `postInit$` calls `buildDisc`. The height set before setup is simply the one `postInit$` uses, as today. Existing setup code keeps getting the same disc at radius 50. There is also no extra redraw, because `resizeDisc` returns before calling `update` while there is no disc.

A height change to the same value does not reach the listener, since only changes are reported. So there is no wasted rebuild. I deliberately add no checks for zero or negative heights. Today a height of 0 gives a disc and pointers of radius 0, and that stays as it is.

Several comments need to change. The comment at the top of the file and the class comment say the disc is built once and only the lines move. They now say a height change rebuilds it. The `addTriggers$` comment now names the height listener. The `postInit$` comment now explains that the first build uses the height set so far and that later changes go through the height listener.

A test should check four things. After `postInit$` with height 100, setting height 200 makes `content` hold a new group, and the needle was last positioned with radius 100. Setting height during setup, before `postInit$`, builds exactly one disc. A sailor change after a resize still moves the boat listener correctly. With a null sailor, a resize leaves the disc invisible.

@@ -3,7 +3,8 @@
  * heading. Listeners of the nested _SBECL class drive it. A change of sailor moves the boat
  * listener to the new boat through followBoat and then redraws. A change of targetDirection, or of
  * the followed boat's nauticalDirection, only redraws through update. postInit$ builds the disc
- * once from the needle and target lines, and after that update only moves those two lines.
+ * from the needle and target lines, and after that update only moves those two lines. A change of
+ * height after postInit$ builds the disc again at the new radius and then redraws.
  */
 package szeneTools;
 
@@ -33,7 +34,8 @@
 
 /**
  * 360 degree lift/header disc of one sailor: the boat's heading against targetDirection, placed
- * with layoutX/layoutY. It follows the boat's heading and shows nothing without a sailor.
+ * with layoutX/layoutY. It follows the boat's heading, takes its radius from height, also when
+ * height changes later, and shows nothing without a sailor.
  */
 
 @Public
@@ -107,6 +109,9 @@
     Line needle = new Line();
     @ScriptPrivate
     Line target = new Line();
+    /** the disc currently shown, null until postInit$ builds the first one */
+    @ScriptPrivate
+    Group disc;
 
     private Boat listenedBoat;
     /**
@@ -138,11 +143,13 @@
     @ScriptPrivate
     public void update() {
         // A null sailor and a sailor without a boat both give boat == null. In that case the disc
-        // is hidden and the needle keeps its last position.
+        // is hidden and the needle is left as it is: at its last position, or unplaced on a disc
+        // built since then.
         Boat boat = get$sailor() != null ? get$sailor().get$boat() : null;
         set$visible(boat != null);
         // The radius is half the height, 50 with the default height of 100, and it is read again
-        // on every call. The target pointer is always drawn at angle 0.
+        // on every call, so it matches the disc that buildDisc made for the current height. The
+        // target pointer is always drawn at angle 0.
         float r = get$height() / 2.0F;
         TacticDisc_Move.pointer(target, 0.0F, r);
         if (boat != null) {
@@ -153,9 +160,42 @@
         }
     }
 
+    /**
+     * Builds the disc with radius height/2 as it stands now and puts it in place of the former one.
+     * Fresh needle and target lines are made for it, because the lines of a former disc still
+     * belong to that disc's group.
+     */
+    @ScriptPrivate
+    public void buildDisc() {
+        needle = new Line();
+        target = new Line();
+        disc = TacticDisc_Move.disc(get$height() / 2.0F, needle, target);
+        loc$content().setAsSequence(Sequences.singleton(TypeInfo.<Node>getTypeInfo(), (Node) disc));
+    }
+
+    /** a new height: build the disc again at the new radius and redraw the pointers on it */
+    @ScriptPrivate
+    public void resizeDisc() {
+        // Before postInit$ there is no disc yet. The height given by then is the one postInit$
+        // uses for the first disc, so nothing is built or drawn here.
+        if (disc == null) {
+            return;
+        }
+        buildDisc();
+        update();
+    }
+
     private static class _SBECL<T> extends SBECL<T> {
+        /** true for the height listener, whose float changes rebuild the disc */
+        private final boolean rebuild;
+
         private _SBECL(int id, Object arg$0) {
+            this(id, arg$0, false);
+        }
+
+        private _SBECL(int id, Object arg$0, boolean rebuild) {
             super(id, arg$0, null, null);
+            this.rebuild = rebuild;
         }
 
         /** a new sailor: follow its boat's heading */
@@ -173,6 +213,11 @@
         @Override
         public void onChange(float oldValue, float newValue) {
             TaktikDisk360_Lift_Header receiver$ = (TaktikDisk360_Lift_Header) arg$0;
+            if (rebuild) {
+                // height changed: the disc itself takes the new radius
+                receiver$.resizeDisc();
+                return;
+            }
             // the current boat's heading or targetDirection changed
             receiver$.update();
         }
@@ -274,19 +319,20 @@
     public void addTriggers$() {
         super.addTriggers$();
         // Sailor changes take the object onChange path of _SBECL, and targetDirection changes take
-        // the float path; both end in update.
+        // the float path; both end in update. Height changes take the float path of a listener
+        // made with rebuild set, which ends in resizeDisc.
         loc$sailor().addChangeListener(new _SBECL<Sailor>(0, this));
         loc$targetDirection().addChangeListener(new _SBECL<Object>(1, this));
+        loc$height().addChangeListener(new _SBECL<Object>(2, this, true));
     }
 
     @Override
     public void postInit$() {
         super.postInit$();
-        // The disc is built once, with radius height/2 as it stands at this moment. Later height
-        // changes reach the pointers, because update reads height each time, but they do not
-        // rebuild the disc.
-        Group disc = TacticDisc_Move.disc(get$height() / 2.0F, needle, target);
-        loc$content().setAsSequence(Sequences.singleton(TypeInfo.<Node>getTypeInfo(), (Node) disc));
+        // The first disc is built here, with radius height/2 as it stands at this moment. Height
+        // changes before this point only set that radius; later ones rebuild the disc through the
+        // height listener.
+        buildDisc();
         // The sailor listener reacts only to changes, so the boat already present at this point is
         // picked up here before the first redraw.
         Boat boat = get$sailor() != null ? get$sailor().get$boat() : null;
